When the manage seat item is bound to a view whose pieces are of the wrong class, bind fails with a bare ClassCastException. This happens, for example, when the icon is a plain image view rather than an AppCompat one, or when the root is not the expected background layout. That exception does not say which view was at fault. Missing views are already reported by id, but a view that is present with the wrong type gives no id at all. These type failures should name the id of the offending child, or say that it is the root, and give the expected and actual class. A broken layout or a wrong bind call can then be traced at once.

Today bind looks up the icon and the title with ViewBindings.findChildViewById and assigns the results straight to AppCompatImageView and BLTextView locals. The helper is generic, so the unchecked cast happens at that assignment in bind, probably without any check inside the helper. If the view with R.id.mPiuSeatNumIcon exists but is some other class, the runtime throws its default ClassCastException at that line. That message names two classes and nothing else. The root is handled the same way: it is cast to BLConstraintLayout after the icon is found. The comment there admits that a root of another type throws ClassCastException, but nothing says which view failed or why.

This falls short of what bind already does for the other failure. When a view is absent, the labelled block breaks out and the code builds a NullPointerException from getResourceName(id), so the caller learns exactly which id is missing. A view that is present but mistyped is just as much a layout mismatch. Yet it produces the least helpful error of the two. Given how the item is used, that matters. The dialog fetches the binding through a generic getBinding helper, which probably binds whatever item view the adapter hands it. A wrong view passed there, or a layout variant that swaps a widget class, shows up as an anonymous cast failure deep in a recycler callback.

I want each of the three typed views to be checked before it is cast, and a mismatch to throw a ClassCastException whose message carries the context. For a child that means the resource name of its id, its actual class and the class bind expects. For the root it means its actual class and BLConstraintLayout. I keep the exception type as ClassCastException so that anything catching it still works, and only the message gains detail. The order of checks stays as it is. The icon comes first, then the root, then the title, and each missing child still breaks out to the existing NullPointerException path with its unchanged text.

To do the check without tripping the implicit cast, the child lookups now assign to plain View locals. With a View target the generic parameter is inferred as View, so no cast happens there. An instanceof test follows, and only after it passes does an explicit cast give the typed local. The null test moves onto the View local, so a missing child breaks out before the type test exactly as it did before. The root gets an instanceof test in front of its cast, at the same point in the sequence. The constructor call now passes mPiuSeatNumLayout twice instead of casting rootView again. It is the same object, and this avoids a second unchecked cast.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That would be shorter, but it is wrong in two ways. The id variable does not say whether the failure was the root cast or a child cast, and the root cast sits after id is set to the icon's id, so a bad root would be blamed on the icon. A catch would also swallow cast failures from inside the constructor or from any code added to bind later. Explicit tests at each view make the message exact.

The message building goes into two small private static helpers beside getRoot. The child one needs the root to resolve the id through getResources().getResourceName. The root one needs nothing but the view's class. Both return the exception instead of throwing it, so that bind writes throw at the call site and the compiler still sees each branch end. For the root I report the class only. bind never looks the root up by id and cannot assume it has one, and getResourceName on View.NO_ID would itself throw. I use String.concat as the existing NullPointerException line does, to stay in the file's style.

Take an example. An icon declared as a plain ImageView and inflated through a LayoutInflater that does not substitute AppCompat widgets yields an android.widget.ImageView under R.id.mPiuSeatNumIcon. Today bind dies on the assignment with the runtime's cast message, which names ImageView and AppCompatImageView but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of mPiuSeatNumIcon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second case: bind called on a FrameLayout that wraps the item. The icon is probably still found as a descendant, and today the root cast fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected com.noober.background.view.BLConstraintLayout".

Edge cases stay as they are. A root that is not a ViewGroup probably still makes findChildViewById return null, so it still ends in the NullPointerException naming the icon. That is the same result as before, because the icon check runs ahead of the root check. A subclass of the expected type passes instanceof exactly as it passed the old cast. A correct layout goes through the same three checks and builds an identical binding, so the dialog's use is unaffected.

The header comment and the comment above the root cast both describe the failure modes, so both need updating. The header gains a sentence about the wrong-class case, and the root comment says the root is reported by class rather than by id. Tests should pin down three things. A well-formed tree binds with all fields set and the root equal to mPiuSeatNumLayout. A wrong icon class and a wrong title class each throw ClassCastException whose message contains the right resource name and both class names. A wrong root throws ClassCastException naming BLConstraintLayout. One more test should show that a missing icon still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the manage seat item layout: a seat icon, a seat title and the root itself, which fills
  * both rootView and mPiuSeatNumLayout. inflate builds the tree from item_room_manage_seat and
  * passes it to bind. bind finds the two child views by id and throws NullPointerException naming
- * the first one absent. getRoot satisfies RootProvider by returning the stored root.
+ * the first one absent. A view that is present but of the wrong class, the root included, throws
+ * ClassCastException naming the expected and the actual class, and the id for a child. getRoot
+ * satisfies RootProvider by returning the stored root.
  */
 package app.ui.binding;
 
@@ -49,6 +51,20 @@
   }
 
   @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(BLConstraintLayout.class.getName()));
+  }
+
+  @NonNull
   public static ItemRoomManageSeatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,22 +86,34 @@
     int id;
     missingId: {
       id = R.id.mPiuSeatNumIcon;
-      AppCompatImageView mPiuSeatNumIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mPiuSeatNumIcon == null) {
+      View mPiuSeatNumIconView = ViewBindings.findChildViewById(rootView, id);
+      if (mPiuSeatNumIconView == null) {
         break missingId;
       }
+      if (!(mPiuSeatNumIconView instanceof AppCompatImageView)) {
+        throw wrongChildType(rootView, id, mPiuSeatNumIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView mPiuSeatNumIcon = (AppCompatImageView) mPiuSeatNumIconView;
 
       // This is not looked up by id, since it is the root, so only two ids can ever be reported
-      // missing. A root that is not a BLConstraintLayout throws ClassCastException here.
+      // missing. A root that is not a BLConstraintLayout throws ClassCastException here, naming
+      // its class rather than an id.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       BLConstraintLayout mPiuSeatNumLayout = (BLConstraintLayout) rootView;
 
       id = R.id.mPiuSeatNumTitle;
-      BLTextView mPiuSeatNumTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mPiuSeatNumTitle == null) {
+      View mPiuSeatNumTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mPiuSeatNumTitleView == null) {
         break missingId;
       }
+      if (!(mPiuSeatNumTitleView instanceof BLTextView)) {
+        throw wrongChildType(rootView, id, mPiuSeatNumTitleView, BLTextView.class);
+      }
+      BLTextView mPiuSeatNumTitle = (BLTextView) mPiuSeatNumTitleView;
 
-      return new ItemRoomManageSeatBinding((BLConstraintLayout) rootView, mPiuSeatNumIcon,
+      return new ItemRoomManageSeatBinding(mPiuSeatNumLayout, mPiuSeatNumIcon,
           mPiuSeatNumLayout, mPiuSeatNumTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
